Text that a user types into a combo box is stored as the value but never looked up in the list. Typing a label exactly, or enough of it to identify one entry, leaves the previous selection in place, so value and selection disagree. Applications should be able to switch on, per combo box, completion of typed text: a whole label, or the beginning of exactly one, selects that entry and takes its text. Ambiguous or unknown text stays as typed. How many characters a partial label needs should be adjustable. Without opting in, nothing changes.

A combo box has two pieces of state that ought to tell the same story, the text in the field and the selected entry in the list. Today they are kept together only when the application drives the component or the user picks an entry from the list. setValue stores the string and then calls synchSelectedIndexToValue, which walks the labels and selects the first one equal to the trimmed value. Typed text takes another road: handleContentsChangedEvent assigns the event's contents to value and returns false, and its own comment admits that value and selection can differ.

The consequence is easy to trace. Take a list labelled Plain, Bold, Italic, Bold Italic with Plain selected at index 0. The user types "ital". The value becomes "ital" and the selection stays at 0. Typing "Italic" in full ends no better: the value is right, but the selected index still says Plain. An application that reads the selection gets the wrong entry, and one that reads the value gets a fragment it must interpret itself.

The smallest cure would be to call synchSelectedIndexToValue from the event handler. I decide against it for two reasons. It only knows whole labels, so "ital" would still go nowhere, and it would change the outcome for every existing combo box, because selecting an entry also rewrites the value. Someone who types "bold" would suddenly find "Bold" in its place without the application having asked for that.

So the behaviour becomes an option on the component, completeTypedText, which is false by default. The handler still assigns the contents first, exactly as now, and only then, if the option is on, calls completeValueFromList. With the option off the handler does nothing beyond what it does today, and the return value is false either way.

The completion step has a fixed order. It trims the text and looks for a whole label first. Only if there is none does it look for labels that begin with the text, and it accepts such a label only when it is the sole candidate. The order matters for lists where one label begins another: "Bold" is a whole label and also the beginning of "Bold Italic", and without the first step it would count as ambiguous and could never be selected by typing.

With the option on, "ital" now gives this: no whole label matches, exactly one label begins with it, index 2, so setSelected(2) runs. That method is documented as setting the combo box value too, so the value becomes the text of that entry, Italic. I rely on it instead of assigning the label myself, because setValue goes the same way when it finds a match, and both routes should produce the same text.

The ambiguous case is the opposite. For " bo" with a leading blank, the trimmed text begins both Bold and Bold Italic. The search returns -1 as soon as it meets the second candidate, setSelected is not called, and the value remains " bo" with its blank. The selection stays where it was. The same happens for text that begins no label at all, which keeps the promise that the user can type in anything.

I do consider clearing the selection when nothing matches, since a stale index is still a disagreement. But synchSelectedIndexToValue leaves the selection alone in that situation, and having typed text clear it while setValue does not would introduce a second rule. It would also depend on how the superclass treats an empty selection, which still has to be checked. That belongs to a separate decision, and the task asks only that unmatched text stays as typed.

Partial matching has a trap with short labels. In a list of sizes 8, 10, 12 and 72, typing "7" begins exactly one label and would turn into 72, though the user may well mean seven. The font chooser parses the value of its size combo as an integer, so that is a plausible list. For this reason there is a minimumCompletionLength, counted on the trimmed text. With it set to 2, "7" stays "7", while "72" is a whole label and is selected regardless of the minimum.

The minimum defaults to 1 and its setter raises anything smaller to 1. Zero would be harmful: empty text begins every label, so in a list with a single entry, emptying the field would immediately fill it again. With at least one character required, a cleared field stays empty unless the list really has a blank label, which then counts as a whole match.

Case handling should not fork either. The present condition in synchSelectedIndexToValue picks equalsIgnoreCase or equals depending on caseInsensitiveMatch. I move that comparison into findLabel, which both setValue's path and the completion path use, and express it as a conditional choice between the two calls. The prefix search passes the same flag to regionMatches, so "ital" finds Italic when case is ignored and does not when it counts. The first matching label still wins, and labels are still trimmed.

For setValue the result is the same as before: the loop now returns the index and the selection happens after it, where earlier it happened inside the loop followed by break. setValue("ital") still selects nothing. I keep partial matching away from that path on purpose, because an application that sets a value means that value, and the font chooser does set its combos this way. Null contents also need care: value may come out of the event as null, and the completion step skips that case just as the existing synchronisation does.

What the browser shows afterwards depends on rendering. The view writes getValue into the text field, so a completed value appears the next time the component is drawn. Whether a typed change alone triggers a redraw is something still to be checked; probably the selection change does it. The comment on getValue should say that the result can be the entry's text instead of the typed characters, and the class comment should describe the option.

Tests should fix both sides of the switch. With it off, a contents event with "ital" or "Italic" leaves the selected index alone and stores the text verbatim. With it on, I want "ital" selecting Italic, "Bold" selecting index 1 despite Bold Italic, " bo" unchanged including its blank, and empty text in a one-entry list staying empty. Beyond those, the size list with a minimum of 2, a case-sensitive combo box refusing "ital", and setValue("ital") selecting nothing with the switch on.

@@ -12,6 +12,10 @@
  * 
  * The value of the text field does not necessarily have to match a selection
  * since the user can type in anything.
+ *
+ * When completion of typed text is switched on, text typed by the user is looked up
+ * in the list: a whole label, or the beginning of exactly one label, selects that
+ * entry and its text becomes the value. Any other text is kept as typed.
  */
 public class ComboBox extends ListComponent
 {
@@ -25,6 +29,12 @@
 	protected boolean caseInsensitiveMatch = true;
 
 	protected boolean addValueToList = true;
+
+	/** Whether text typed by the user is completed from the list labels. */
+	protected boolean completeTypedText = false;
+
+	/** Number of typed characters needed before a partial label is completed. */
+	protected int minimumCompletionLength = 1;
 
 	/**
      * Creates a combo box without id and with an empty value.
@@ -68,22 +78,55 @@
     }
     protected void synchSelectedIndexToValue() {
         if(value != null) {
+            // An input that matches no label leaves the selection unchanged.
+            int index = findLabel(value.trim());
+            if(index > -1)
+                setSelected(index);
+        }
+    }
+    /**
+     * Select the list entry that the typed value stands for, if there is one.
+     * A whole label takes precedence over labels that only begin with the value.
+     */
+    protected void completeValueFromList() {
+        if(value != null) {
             String input = value.trim();
-            // The first label that matches the trimmed value wins; an input that matches no label
-            // leaves the selection unchanged.
-            for(int i = 0; i < items.size(); i++) {
-                String match = getLabel(i);
-                match = match.trim();
-                // && binds tighter than ||, so this means either a case-insensitive match when
-                // that flag is on, or an exact match when it is off.
-                if(caseInsensitiveMatch && 
-                   match.equalsIgnoreCase(input) ||
-                   !caseInsensitiveMatch && match.equals(input)) {
-                    setSelected(i);
-                    break;
-                }
+            int index = findLabel(input);
+            if(index < 0 && input.length() >= minimumCompletionLength)
+                index = findOnlyLabelStartingWith(input);
+            // Without a match both the typed value and the selection are kept.
+            if(index > -1)
+                setSelected(index);
+        }
+    }
+    /**
+     * Find the first entry whose whole label is the given text.
+     * @return int Index of the entry (zero based), or -1 if there is none.
+     */
+    protected int findLabel(String input) {
+        for(int i = 0; i < items.size(); i++) {
+            String label = getLabel(i).trim();
+            if(caseInsensitiveMatch ? label.equalsIgnoreCase(input) : label.equals(input))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Find the entry whose label begins with the given text.
+     * @return int Index of the entry (zero based), or -1 if there is none or more than one.
+     */
+    protected int findOnlyLabelStartingWith(String input) {
+        int found = -1;
+        for(int i = 0; i < items.size(); i++) {
+            String label = getLabel(i).trim();
+            if(label.regionMatches(caseInsensitiveMatch, 0, input, 0, input.length())) {
+                // A second candidate makes the text ambiguous.
+                if(found > -1)
+                    return -1;
+                found = i;
             }
         }
+        return found;
     }
     /**
      * Select an item in the list. Setting the selection on this
@@ -99,7 +142,8 @@
         }
     }
     /**
-     * Get the value of the text field.
+     * Get the value of the text field. When completion of typed text is switched on,
+     * this can be the text of the list entry found for what the user typed.
      */
     public String getValue()
     {
@@ -133,6 +177,35 @@
 		this.charactersPerLine = charactersPerLine;
 	}
 
+	/**
+	 * Whether text typed by the user is completed from the list: default is false
+	 */
+	public boolean isCompleteTypedText() {
+		return completeTypedText;
+	}
+
+	/**
+	 * Setter for completeTypedText
+	 */
+	public void setCompleteTypedText(boolean completeTypedText) {
+		this.completeTypedText = completeTypedText;
+	}
+
+	/**
+	 * The number of typed characters needed to complete a partial label: default is 1
+	 */
+	public int getMinimumCompletionLength() {
+		return minimumCompletionLength;
+	}
+
+	/**
+	 * Setter for minimumCompletionLength. Values below 1 are raised to 1, since
+	 * empty text is the beginning of every label.
+	 */
+	public void setMinimumCompletionLength(int minimumCompletionLength) {
+		this.minimumCompletionLength = Math.max(1, minimumCompletionLength);
+	}
+
     /**
      * Number of items to be visible at one time
      * In the Combobox case, this must always be one.
@@ -153,9 +226,11 @@
 
 	public boolean handleContentsChangedEvent(ContentsChangedEvent ce) throws Exception
 	{
-		// Typed text replaces the value without re-selecting a list entry, so value and selection
-		// can differ.
+		// Typed text replaces the value. A list entry is re-selected only when completion is on and
+		// finds one, so value and selection can differ.
 		this.value = ce.getContents();
+		if(completeTypedText)
+			completeValueFromList();
 		return false;
 	}
 
